When two or more revealed seats tie for the highest score, only the first one revealed gets the top-winner icon, so equal winners look like losers. Every seat sharing the best score should carry the icon, and all of those icons should go when a later seat beats them. Seats tied at zero should not share it; the first seat revealed keeps it alone, as now. Because two icons will now mean a tie, an icon left over after hideAllWinnerScores or cancelAnimations must disappear once the next round's first seat is marked.

The round state today is a single Pair of seat index and score, with index -1 standing for no winner yet. updateWinnerTopLabel gives the icon to the first seat it sees after a reset, and after that only to a seat whose score is strictly greater than topWinner.second. Since a pair has room for one seat, an equal score has nowhere to go and is silently dropped. The comment there says as much: scores 5, 7, 7 at seats 2, 4, 6 leave the icon on seat 4.

That outcome depends on reveal order, not on the results. If seat 6 happens to be revealed before seat 4, the icon ends up on seat 6 instead, with exactly the same scores. Someone looking at the board sees one seat marked as the best and another with the same number next to it and no mark, which reads as a mistake. The rule I want is simpler to state: the icon marks every seat that holds the best score among those revealed so far.

The smallest change would be to turn the strict comparison into greater-or-equal, but that only moves the icon to the last tied seat and leaves the other one unmarked. Adding a second pair for a runner-up would break on a three-way tie. The state really has to be a set of seats with one score, so I replace the pair and its defaultTopWinner lambda with a small private class, TopWinners, that owns both.

TopWinners.reveal takes a seat index and a score and answers whether that seat takes or joins the lead. An empty set or a strictly higher score clears the set and starts it again with the new seat. An equal score adds the seat. Anything else leaves the set alone and returns false, and then updateWinnerTopLabel returns without touching any seat, just as a lower score does nothing today. Keeping the comparison free of views makes the rule readable in one place, apart from the icon switching.

Zero needs a decision. The first seat revealed takes the icon today whatever its score, and I keep that. If equal scores always shared, though, a round that opens with several seats at 0 would hand out an icon to each of them, which is noise rather than a celebration. So joining requires the score to be above 0 as well as equal to topScore. With 0, 0 and 3 at seats 0, 1 and 2, seat 0 is marked, seat 1 is ignored, and seat 2 then takes the icon from seat 0, which is the same sequence the present comparison gives.

There is a second problem that sharing makes worse. hideAllWinnerScores resets the top-winner record but deliberately leaves the icons in place, and cancelAnimations resets the record without switching any icon off. After either one, topWinner.first is -1, so the next reveal goes into the first branch, which only switches an icon on. The index of the previous holder is already lost, so its icon stays beside the new one. Until now two icons would look like a glitch; once ties share, they would look like a genuine tie between seats from different rounds.

The screen that drives this class does call clearTopLabel as well as hideAllWinnerScores, so in ordinary use the leftover probably gets cleaned up. I still don't want the meaning of two icons to rest on every caller pairing those calls correctly. One option is to have both resets switch the icons off themselves, but that changes what they do at the moment they are called, and the comment in hideAllWinnerScores says leaving them is intended. I prefer to keep those calls as they are and make the next reveal tidy up.

That requires remembering which icons are on separately from who leads. A second set, iconSeats, holds the seats whose icon has been switched on and not yet off, and it survives a reset of TopWinners. When a seat takes or joins the lead, moveTopIcons switches off every seat in iconSeats that is not among the leaders, then marks the new one. The same step covers both a beaten group and leftovers from before a reset, so the first-reveal case needs no branch of its own.

Running the documented example through the new lines: seat 2 with 5 finds an empty set and is marked. Seat 4 with 7 is higher, so the leaders become just seat 4, seat 2 goes off and seat 4 comes on. Seat 6 with 7 is equal and above 0, so it joins; nothing is outside the leaders, so nothing goes off, and seat 6 comes on beside seat 4. If seat 8 then reveals 9, seats 4 and 6 both go off and seat 8 stands alone. Today the third step does nothing, and the fourth only moves the icon from seat 4 to seat 8.

For the leftover case, take seat 4 marked at 7, then hideAllWinnerScores, then seat 1 revealed with 3. Under the present lines seat 1 is marked and seat 4 keeps its icon. Under the new lines the leaders become seat 1 only, iconSeats still contains seat 4, so seat 4 is switched off before seat 1 is switched on.

I considered skipping the call to updateTopIcon(true) when iconSeats already contains the seat. I'd rather not: a seat may hide its own icon for reasons this class doesn't track, and today a first reveal always makes that call, so keeping it is the safer choice. The opposite case, revealing the same leading seat again with the same score, does not make the call, because adding an index already in the set returns false. If the same seat comes back with a higher score, it is simply marked again without first being switched off, whereas today it goes off and on; the final state is equal.

clearTopLabel is the full clean-up, since it switches off all nine icons without relying on any record. It must therefore empty iconSeats along with the leaders, or the next reveal would switch off icons that are already gone. The hide and cancel paths must do the opposite and leave iconSeats alone, and the comments in both places should say so. The header comment also has to stop describing a single icon and a pair as the only round state.

The log text in updateWinnerTopLabel changes too. It prints lastIndex, and for a first reveal it prints 0 even though no seat held the icon before, which is misleading on its own. With several holders a single last index has no sensible value, so the message lists the current leaders instead. It is a diagnostic line, and I don't expect anything to parse it, though that is worth a quick search.

Tests should pin down the tie at 7 with both seats lit, a higher score clearing the whole group, and a tie revealed in the reverse order ending with the same two seats. They should also cover zeros at the start of a round giving one icon, and a reveal after hideAllWinnerScores and after cancelAnimations leaving only the new seat marked. Finally, a reveal after clearTopLabel should cause no switch-off call on the earlier holders. A mocked seat zone that records updateTopIcon calls per seat would be enough for all of these.

@@ -1,11 +1,12 @@
 /*
  * Drives the nine seats of a WinnerSeatZone through a lottery round: fading and showing the zone,
  * running and stopping the lottery animation, filling each seat's back-side gift list, avatar and
- * score, and moving a single top-winner icon. Seat data comes from the BigWinnerDataProvider core,
- * and selectResults reads watchResults instead of results while watch mode is on. The topWinner
- * pair is the only round state kept here. clearTopLabel, hideAllWinnerScores and cancelAnimations
- * reset it, so updateWinnerTopLabel calls after them start a fresh comparison. The loops use seat
- * indices 0 to 8.
+ * score, and keeping the top-winner icon on every seat that shares the best score. Seat data comes
+ * from the BigWinnerDataProvider core, and selectResults reads watchResults instead of results
+ * while watch mode is on. The round state kept here is topWinners, the seats in the lead, and
+ * iconSeats, the seats showing the icon. clearTopLabel, hideAllWinnerScores and cancelAnimations
+ * reset topWinners, so updateWinnerTopLabel calls after them start a fresh comparison. Only
+ * clearTopLabel empties iconSeats as well. The loops use seat indices 0 to 8.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner
 
@@ -22,12 +23,13 @@
 class WinnerSeatZoneDelegate(private val seatZone: WinnerSeatZone) {
 
     private val tag = "WinnerSeatZoneDelegate"
-    /**
-     * A lambda rather than a value, so each reset builds a new (-1, 0) pair.
-     */
-    private val defaultTopWinner = { Pair(-1, 0) }
-    // (seat index, score) of the current top winner; index -1 means no winner yet
-    private var topWinner: Pair<Int, Int> = defaultTopWinner()
+    // The seats leading the current round; seats with equal scores lead together
+    private val topWinners = TopWinners()
+    /**
+     * Seats whose top icon was switched on and not yet off. Kept apart from topWinners so that
+     * icons left behind by a reset can still be found and removed.
+     */
+    private val iconSeats = linkedSetOf<Int>()
 
     /**
      * When true, score and label lookups read watchResults instead of results.
@@ -176,21 +178,28 @@
             return
         }
         val item = bigWinnerResults.items[i]
-        // The first seat revealed after a reset always takes the icon. Later seats take it only
-        // with a strictly higher score, so a tie keeps the earlier seat: scores 5, 7, 7 at seats
-        // 2, 4, 6 leave the icon on seat 4.
-        if (this.topWinner.first == -1) {
-            this.topWinner = Pair(i, item.score)
-            seatZone.getSeatByIndex(i).updateTopIcon(true)
-            Logger.info(tag, "updateWinnerTopLabel index:$i lastIndex:0")
-        } else if (item.score > topWinner.second) {
-            val lastIndex = topWinner.first
-            // Clears the previous holder's icon before the new holder is recorded and marked.
-            seatZone.getSeatByIndex(lastIndex).updateTopIcon(false)
-            this.topWinner = Pair(i, item.score)
-            Logger.info(tag, "updateWinnerTopLabel index:$i lastIndex:$lastIndex")
-            seatZone.getSeatByIndex(topWinner.first).updateTopIcon(true)
-        }
+        // The first seat revealed after a reset always takes the icon. A later seat takes it with
+        // a higher score and shares it with an equal one: scores 5, 7, 7 at seats 2, 4, 6 leave
+        // the icon on seats 4 and 6.
+        if (!topWinners.reveal(i, item.score)) {
+            return
+        }
+        Logger.info(tag, "updateWinnerTopLabel index:$i leaders:${topWinners.seats}")
+        moveTopIcons(i)
+    }
+
+    /**
+     * Switches off every icon whose seat is not in the lead, then marks the seat that has just
+     * taken or joined it. This also removes icons left over from before a reset.
+     */
+    private fun moveTopIcons(newLeader: Int) {
+        val leaders = topWinners.seats
+        for (seatIndex in iconSeats - leaders) {
+            seatZone.getSeatByIndex(seatIndex).updateTopIcon(false)
+        }
+        iconSeats.retainAll(leaders)
+        iconSeats.add(newLeader)
+        seatZone.getSeatByIndex(newLeader).updateTopIcon(true)
     }
 
     fun showWinnerScore(i: Int) {
@@ -211,9 +220,9 @@
 
     fun hideAllWinnerScores() {
         Logger.info(tag, "hideAllWinnerScore")
-        // Resets the top-winner record but leaves the icons in place. startLottery and stopLottery
-        // also call clearTopLabel to remove them.
-        this.topWinner = defaultTopWinner()
+        // Forgets the leaders but leaves their icons in place. startLottery and stopLottery also
+        // call clearTopLabel to remove them; otherwise the next seat to take the lead does so.
+        topWinners.reset()
         for (i in 0..8) {
             seatZone.getSeatByIndex(i).updateScore(0, false)
         }
@@ -221,7 +230,9 @@
 
     fun clearTopLabel() {
         Logger.info(tag, "clearTopLabelInfo")
-        this.topWinner = defaultTopWinner()
+        topWinners.reset()
+        // Every icon goes off below, so none is left to remove later.
+        iconSeats.clear()
         for (i in 0..8) {
             seatZone.getSeatByIndex(i).updateTopIcon(false, false)
         }
@@ -245,12 +256,50 @@
 
     fun cancelAnimations() {
         ViewCompat.animate(seatZone).cancel()
-        // Forgetting the top winner lets the next updateWinnerTopLabel call start over from the
-        // first seat it sees.
-        topWinner = defaultTopWinner()
+        // Forgetting the leaders lets the next updateWinnerTopLabel call start over from the
+        // first seat it sees. Icons still showing stay in iconSeats and are removed by that call.
+        topWinners.reset()
     }
 
     fun getSeatZone() : WinnerSeatZone {
         return seatZone
     }
+
+    /**
+     * The seats sharing the best score among those revealed so far. It only compares scores and
+     * touches no view.
+     */
+    private class TopWinners {
+
+        private val leaders = linkedSetOf<Int>()
+        private var topScore = 0
+
+        // Leading seat indices in reveal order; empty until a seat is revealed
+        val seats: Set<Int>
+            get() = leaders
+
+        /**
+         * Counts one revealed seat. Returns true when it takes or joins the lead, false when the
+         * leaders stay as they were.
+         */
+        fun reveal(index: Int, score: Int): Boolean {
+            if (leaders.isEmpty() || score > topScore) {
+                leaders.clear()
+                leaders.add(index)
+                topScore = score
+                return true
+            }
+            // Seats at zero do not share the lead, so a round that opens with several of them
+            // shows one icon instead of one on each.
+            if (score == topScore && score > 0) {
+                return leaders.add(index)
+            }
+            return false
+        }
+
+        fun reset() {
+            leaders.clear()
+            topScore = 0
+        }
+    }
 }
